On the help screen the contact email is underlined like a link, yet tapping it can do nothing at all. When the app finds no handler for the address, the tap is swallowed without a word. On newer Android versions this can happen even though a mail app is installed, because the system may hide other apps from ours. A tap should open the mail app whenever the system can start one. When none can be started, the user should be offered the address to pass on to another app, and a warning should be logged.

The contact address gets an UnderlineSpan and a click handler, so the screen promises that a tap leads somewhere. The handler keeps that promise only if `intent.resolveActivity(getActivity().getPackageManager())` returns something other than null. If it returns null, `doClick` simply ends: no mail app, no message, no log entry. To the person tapping, the link looks broken, and this is the screen people come to when they already need help.

The check is also weaker than it looks. Since Android 11, an app that targets that level or later sees only a filtered view of the other installed packages. `resolveActivity` asks the package manager, so it can return null for a mail app that is installed and working, unless the manifest declares a query for the mailto scheme. Whether our manifest has such a declaration still has to be checked. Starting an implicit intent is not subject to the same filter, so the handler can refuse a launch that would have succeeded.

That gives one symptom with two causes: a mail app that exists but is hidden from the query, and a device with no mail app at all. The first needs the launch to be attempted instead of predicted. The second needs something useful to happen once the attempt has failed. Fixing only the first would still leave a dead link on a device without mail.

For the first part I call `startActivity` directly and catch `ActivityNotFoundException`. The launch is then the only authority on whether an app can take the intent, and there is no gap between asking and acting. A manifest query would be the other way to repair the lookup, but it would leave this code depending on a declaration kept somewhere else, and the silent branch would remain for devices that have no mail app.

For the second part I considered the error helper with `common_service_unavailable`, which the header describes as the answer to a failed check. It would be misleading here: the service is fine and the address is known, the device just has nothing to write mail with. Offering the address as plain text through the system chooser is more helpful, because the user can send it to a notes or messaging app and write from another device. It also needs no new translated string. I pass the address itself as the chooser title, though recent Android versions may not display a title for this kind of share.

Take an entry whose value is `helpdesk`, on a phone where a mail app is installed but filtered out. Under the present lines the intent carries `mailto:helpdesk`, `resolveActivity` returns null, the condition is false and nothing happens. Under the new lines the same `mailto:helpdesk` intent goes straight to `startActivity`, and the mail app opens. With the same value on a tablet that has no mail app, the present lines again do nothing, while the new ones catch the exception, log a warning and open the chooser with `helpdesk` as the shared text.

The detached case must keep its current meaning. Today a null `getActivity()` makes the tap a no-op, and a fragment without a host cannot start an activity, so I keep that guard as an early return before any intent is built. Because the exception is caught synchronously within the same click, the fallback runs with the same host and needs no second check.

The mailto text is still built by the same `String.format` pattern and parsed by `Uri.parse`. I deliberately leave encoding alone, since the remote value could carry mailto parameters after the address, and escaping them would change what the mail app receives. Building the intent moves from view creation to the moment of the tap, which makes no difference to the result because `urlEmail` is final. What is shared in the fallback is exactly the string shown on the screen.

The click listener stays a `DebouncingOnClickListener`, so repeated taps are treated as they are now; only its body shrinks to one call. The launch and the fallback become two small private methods, which keeps `onViewCreated` about setting up the view. The scan fragment creates this one with its no-argument constructor, and nothing about construction or injection is touched. The class header says that a tap opens a mail app, so it has to mention the fallback too.

A test should pin down three outcomes of a tap. With a host that accepts the intent, exactly one activity is started, with `ACTION_SENDTO` and the mailto data, even when the package manager resolves nothing. With a host that throws `ActivityNotFoundException` for that intent, a chooser follows that wraps an `ACTION_SEND` intent of type `text/plain` whose extra text is the address. With no host, nothing is started and nothing is thrown. The first case is the one that matters most, since it fails under the present condition.

@@ -3,15 +3,17 @@
  * records a tracking event and keeps the remote link string when it is non-blank. onCreateView
  * sets the host toolbar title and inflates the layout. onViewCreated reads the "contact_email"
  * entry from the kept string and, only when its signature check passes and the address is
- * non-blank, shows it underlined and opens a mail app on tap; otherwise it logs a warning and
- * shows the default service-unavailable error. The host must be an AppCompatActivity with a
- * support action bar that also implements ToolbarTitleDelegate.
+ * non-blank, shows it underlined and makes it tappable; otherwise it logs a warning and shows
+ * the default service-unavailable error. A tap opens a mail app addressed to the contact, or
+ * offers the address to other apps when no mail app can be started. The host must be an
+ * AppCompatActivity with a support action bar that also implements ToolbarTitleDelegate.
  */
 package com.quamevel.mobile.library.mtoken;
 
 import butterknife.internal.DebouncingOnClickListener;
 import o.ToolbarTitle;
 import o.ToolbarTitleDelegate;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +36,9 @@
 import o.MtokenTracking;
 
 public class HelpFragment extends HelpFragmentBase {
+
+    /** Type under which the contact address is offered to other apps when no mail app opens. */
+    private static final String PLAIN_TEXT_TYPE = "text/plain";
 
     @Inject
     public RemoteConfig remoteConfig;
@@ -78,18 +83,10 @@
             underlinedEmail.setSpan(new UnderlineSpan(), 0, underlinedEmail.length(), 0);
             emailTextView.setText(underlinedEmail);
 
-            final String url = String.format("mailto:%s", urlEmail);
-            final Intent intent = new Intent(android.content.Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse(url));
             emailTextView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public final void doClick(View clickedView) {
-                    // getActivity is null once the fragment is detached, and resolveActivity
-                    // returns null when no app handles mailto, so the tap is ignored in both cases
-                    // rather than calling startActivity with no target.
-                    if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                        startActivity(intent);
-                    }
+                    openContactEmail(urlEmail);
                 }
             });
         }
@@ -105,6 +102,39 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Opens a mail app with a new message to the given address. The launch itself decides whether
+     * such an app is there: resolveActivity can return null for an installed mail app that package
+     * visibility hides from this app, while startActivity still reaches it.
+     */
+    private void openContactEmail(String address) {
+        // getActivity is null once the fragment is detached, and startActivity needs a host, so
+        // the tap is ignored in that case.
+        if (getActivity() == null) {
+            return;
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse(String.format("mailto:%s", address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.warn("no app could be started for the contact email");
+            shareContactEmail(address);
+        }
+    }
+
+    /**
+     * Offers the address as plain text through the system chooser, so that the user can still pass
+     * it on from a device without a mail app.
+     */
+    private void shareContactEmail(String address) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(PLAIN_TEXT_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+        startActivity(Intent.createChooser(intent, address));
+    }
+
     private void setFragmentTitle() {
         try {
             ((ToolbarTitleDelegate) getActivity()).onNewFragmentDisplayed(
